The star row always draws at one fixed size, whatever space the layout gives it. When the view is narrower than the row, the last stars fall outside it and cannot be tapped. When it is too short, every star is cut off at the bottom. The whole row should shrink evenly to fit, with taps matching the stars as drawn, and the view should ask only for the space the shrunken row needs. Views with enough room should look as they do now, though the requested size may round up by a pixel. With no room for stars, touches should leave the grade alone.

The view has one size for its stars, and that size never reacts to the layout. `starSize` is `24 * density` and `starGap` is `6 * density`, both fixed at construction. `onMeasure` computes the size of a full row and passes it through `resolveSize`, which returns something smaller whenever the parent imposes a tighter limit. `onDraw` and `onTouchEvent` then carry on with the original constants, so the measured size and the drawn row can disagree.

A narrow view shows the effect clearly. At density 1 with no padding, six stars and five gaps need 174 pixels. If the layout gives exactly 120, the stars start at 0, 30, 60, 90, 120 and 150, so the fifth and sixth begin at or beyond the right edge. A tap at x = 119 gives 119 / 30, which truncates to 3, and adding 1 selects star 4. The top two grades are therefore out of reach of a plain tap; only a drag that continues past the edge of the view can select them. A grade of 5 or 6 set from code also looks the same as a grade of 4.

The fix is a single scale factor, never above 1, applied to both the star size and the gap. It is the smaller of available width over full row width and available height over full star size. For the 120-pixel view it is about 0.69, which gives stars of about 16.6 pixels, gaps of about 4.1 and a step of about 20.7. All six stars now fit, and a tap at x = 119 truncates to 5 and selects star 6. A tap at x = 65 selects star 4 instead of star 3, which is right because the fourth star is now the one drawn there.

I considered shrinking only the gaps, since that would keep the stars at full size. Six stars alone need 144 pixels in this example, so a 120-pixel view would still lose some of them, and a height limit would not be helped at all. Scaling the canvas in `onDraw` is another option, but then `onTouchEvent` would have to undo the same transform separately. Keeping `starSize` and `starGap` as the current, scaled values lets drawing and hit testing read the same numbers. The original constants become `maxStarSize` and `maxStarGap`.

The scale is needed at two moments. During measurement it comes from the measure specs, so that the view requests a size matching the shrunken row: in the 120-pixel example with an unconstrained height, the requested height becomes 17 instead of 24. After that, the parent may still assign different bounds, so the values used for drawing have to come from the final size. I compute them in `onLayout` rather than `onSizeChanged`, because a padding change can alter the content area while the outer size stays the same. An unspecified measure spec counts as unlimited room and gives a scale of 1.

Rounding needs care. The present code truncates the row width with `toInt()`, so at density 2.625 a row of 456.75 pixels requests only 456. If I kept that, a `wrap_content` view would be judged slightly too small for its own row and would shrink for no good reason. Truncating the height of an already shrunken row would likewise make the layout pass scale it down a second time. Rounding up with `ceil` avoids both, and the cost is a request that can be one pixel larger than today.

Once the geometry depends only on layout, there is no need to rebuild each star's path on every draw. `onLayout` can fill one path per star, and `onDraw` only chooses between `onPaint` and `offPaint`. `buildStar` keeps its shape calculation and takes the path to fill as a parameter. A change of `selected` affects only the paint, so the paths stay valid until the next layout.

If the padding uses up the whole view, the content area is zero or negative, and the scale is held at 0. The step between stars is then 0, and dividing by it would produce infinity or NaN. In that case `starAt` returns the current `selected`, so the listener is not called for stars that do not exist. In every other case the result is still limited to the range from 1 to `starCount`, so touches in the left padding or beyond the last star behave as they do now.

When there is more room than the row needs, the scale stays at 1 and the row still starts at the left and top padding. I do not enlarge or centre it, because that would alter layouts that already look right. `HomeBookAdapter` fetches this view from its item holder, so the row appears in list items, where width is probably shared with other content. The public methods keep their signatures, so that adapter needs no change.

Tests should measure and lay out the view at an exact width of 120 pixels at density 1, then check that taps at 65 and 119 report ratings 4 and 6. A height limit of 12 with unlimited width should request a width of 87. A view with ample space should keep its 30-pixel step, so a tap at 65 still selects star 3. A last case should make the padding larger than the view and confirm that a touch neither changes the grade nor notifies the listener.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -29,11 +30,16 @@
     private var selected = 0
     private var listener: OnStarChangeListener? = null
     private val density = resources.displayMetrics.density
-    private val starSize = 24 * density
-    private val starGap = 6 * density
+    private val maxStarSize = 24 * density
+    private val maxStarGap = 6 * density
+    private val maxRowWidth = starCount * maxStarSize + (starCount - 1) * maxStarGap
+
+    // Current sizes, scaled down in onLayout when the full row does not fit.
+    private var starSize = maxStarSize
+    private var starGap = maxStarGap
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB400") }
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
-    private val star = Path()
+    private val stars = List(starCount) { Path() }
 
     fun setSelectedNumber(number: Int) {
         selected = number.coerceIn(0, starCount)
@@ -45,23 +51,54 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = (starCount * starSize + (starCount - 1) * starGap).toInt() + paddingLeft + paddingRight
-        val h = starSize.toInt() + paddingTop + paddingBottom
+        val insetX = paddingLeft + paddingRight
+        val insetY = paddingTop + paddingBottom
+        val scale = fitScale(roomIn(widthMeasureSpec, insetX), roomIn(heightMeasureSpec, insetY))
+        // Round up, so that the row is not scaled down again for a lost fraction of a pixel.
+        val w = ceil(maxRowWidth * scale).toInt() + insetX
+        val h = ceil(maxStarSize * scale).toInt() + insetY
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+    }
+
+    private fun roomIn(measureSpec: Int, inset: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - inset).toFloat()
+    }
+
+    /** Largest scale in 0..1 at which the whole row fits the given content area. */
+    private fun fitScale(width: Float, height: Float): Float =
+        min(1f, min(width / maxRowWidth, height / maxStarSize)).coerceAtLeast(0f)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        val scale = fitScale(contentWidth.toFloat(), contentHeight.toFloat())
+        starSize = maxStarSize * scale
+        starGap = maxStarGap * scale
+        val r = starSize / 2
+        for (i in 0 until starCount) {
+            val cx = paddingLeft + i * (starSize + starGap) + r
+            buildStar(stars[i], cx, paddingTop + r, r)
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val r = starSize / 2
         for (i in 0 until starCount) {
-            val cx = paddingLeft + i * (starSize + starGap) + r
-            val cy = paddingTop + r
-            buildStar(cx, cy, r)
-            canvas.drawPath(star, if (i < selected) onPaint else offPaint)
+            canvas.drawPath(stars[i], if (i < selected) onPaint else offPaint)
         }
     }
 
-    private fun buildStar(cx: Float, cy: Float, r: Float) {
+    /** Number of the star at [x], or the current selection when there is no room for stars. */
+    private fun starAt(x: Float): Int {
+        val step = starSize + starGap
+        if (step <= 0f) return selected
+        return (((x - paddingLeft) / step).toInt() + 1).coerceIn(1, starCount)
+    }
+
+    private fun buildStar(star: Path, cx: Float, cy: Float, r: Float) {
         star.reset()
         for (k in 0 until 10) {
             val radius = if (k % 2 == 0) r else r * 0.45f
@@ -77,8 +114,7 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val x = event.x - paddingLeft
-                val n = min(starCount, (x / (starSize + starGap)).toInt() + 1).coerceAtLeast(1)
+                val n = starAt(event.x)
                 if (n != selected) {
                     selected = n
                     invalidate()
